The place picker tests can pass without the pick doing what they claim. The home test asserts that the selection flag is set, the latitude stored and the home label changed, but never checks that any of these differed before the pick. The address test asserts only that the flag stays false, not that nothing else was stored. The tap on the first row can also hit a row that is stale or not laid out yet, which fails with no message. The tests should prove the pick caused each change, and tap only the row they waited for.

The two tests drive the picker from both of its callers and then assert on what the pick left behind. From the home tab, they check that `HAS_SELECT_LOCATION` is true, that `LATITUDE` in the USER preferences is "32.041021" and that the home `tv_locate` reads "南京博物院". From the address editor, they check that the flag is false. None of these checks has a baseline. `loginAs(PHONE)` runs in the `@Before` method and may well seed the USER preferences, and earlier screens may write to them too. If the flag were already true, or the label already showed the museum, the home test would pass even if the pick stored nothing. That is the weakness I want to close.

The address test has the mirror problem. Its header says a pick from the address editor is "only returned as a result", but the only proof is that the selection flag stays false. `getBoolean` with no default already returns false for a missing key, so the check also holds if the picker writes the latitude and just skips the flag. A picker that stores the place in both modes and sets the flag only for home would slip through. The test should also check that the stored latitude is the same after the pick as before it, and that the result carries an intent. The address screen reads its `tv_locate` from that intent, so it has to be there.

The third gap is in `pickFirst()`. It calls `findViewHolderForAdapterPosition(0)` on `rv_poi` straight after a `waitUntil` that polls only `map.poiItemV2s`, which is the data list. Nothing makes sure the RecyclerView has laid out the new data. If the layout pass has not run, the holder is null and the test fails with a bare NullPointerException. If the adapter still shows rows from before the keyword search, the tap lands on a stale row, and the test then reports a wrong latitude or label instead of saying the tap missed. The helper also has no idea which place it is meant to pick, so it cannot tell these cases apart.

For the helper, I give `pickFirst` the expected title and have it assert `firstPlace()` against that title before tapping. Then it calls `settle()`, which the test already uses to let the home tab react, so pending layout runs. It checks that the adapter's item count matches `map.poiItemV2s.size()`, on the likely ground that the adapter is backed by that list; this still has to be checked against the adapter. Finally it asserts the holder is not null, with a message, before clicking it. The result-code checks stay as they are. I considered scrolling to position 0 or reading text out of the row's views instead. I do not know the row layout's view ids, though, and the count check together with the title check already pins the row to the list the test waited for.

In the search step this matters most. `waitUntil` waits for `poiItemV2s.size() == 1`. Today, if the adapter still held the ten or so Fuzimiao rows when the tap ran, row 0 would be 夫子庙. The stored latitude would then be that place's, and the failure would show up three lines later as a mismatch against "32.041021". With the new helper, the count check fails first and names the real cause: the adapter holds more rows than the one-item list.

For the home baseline, I assert three things before `tv_locate` is tapped. The flag is false, the stored latitude is not "32.041021", and the home label does not read "南京博物院". I phrase the latitude and label checks as "not equal to the expected value" rather than pinning what the fresh state holds. After login that value is not mine to assume, and all the test needs is that the later equality can only come from the pick. For example, if the flag starts true today, the home test passes whatever the picker does. After the change the same run fails at the first `assertFalse`, before the picker even opens.

The same reasoning covers the map container. The test asserts `rl_map` is `GONE` while search results show, but never that it was visible before the keyword was typed. If the layout simply hid it from the start, the check would prove nothing about the search. I add a `VISIBLE` assertion right before `setText("博物院")`. At that point the test has just waited for places around the dragged centre, and the map has to be on screen for the drag to make sense.

For the address test, I read the stored latitude into a local before tapping `ll_locate`. After the pick I assert it is unchanged, next to the existing flag check. I compare with `assertEquals(latitude, ...)` against the value read earlier, so the check does not depend on what an absent key returns. I also assert `getResultIntent()` is not null before handing it to `receiveResult`. A null intent would otherwise surface as a confusing failure inside the address screen's handler, not as a failed check in the picker.

I do not loosen any check. The result code is still 2 in both paths, and the final label and expert-distance checks are untouched. The flag assertions stay as they were. The only new assert is `assertNotNull`, so its static import joins the other JUnit asserts. `settle()` and `firstPlace()` are used the same way the file already uses them. Assigning `map.findViewById(R.id.rv_poi)` to a `RecyclerView` local matches how the file reads `MapView`.

One edge case: `settle()` runs inside `pickFirst` after the title has been checked. If settling let the picker reload its list, the title check would be out of date. But the count and holder checks run after settling, so a reload that changed the list size would still be caught. Only the title check runs before settling. I keep it first on purpose, so it fails at once if the wait ended on a different list.

The header comment describes what each path guarantees. It says the address pick "is only returned as a result, and the stored selection flag stays false", and that the helpers "tap its first row". Both become incomplete, so I extend them: the stored latitude is left as it was, the home state is checked beforehand, and the row is tapped only once it is laid out and shows the expected place.

What the tests should now pin down is this. The home pick moves the flag from false to true, sets the latitude to the museum's and changes the label to the museum's name. The address pick leaves the latitude and flag alone and returns a non-null intent. In both paths the tapped row belongs to the list the test waited for, and any failure names the step that went wrong instead of an assertion further down.

@@ -2,14 +2,18 @@
  * Tests the place picker from its two callers. From the home tab, the picker lists places near the
  * fix, and reloads them when the map is dragged and the finger lifts. It then narrows the list to
  * a keyword search. On a pick, it stores the place in the USER preferences, updates the home label
- * and reloads the expert list with distances. From the address editor, a pick is only returned as
- * a result, and the stored selection flag stays false. The map field holds the picker under test,
- * so the helpers can read its place list and tap its first row.
+ * and reloads the expert list with distances; the stored place, the flag and the home label are
+ * each checked beforehand, so only the pick can make the later checks pass. From the address
+ * editor, a pick is only returned as a result: the stored selection flag stays false and the
+ * stored latitude is left as it was. The map field holds the picker under test, so the helpers
+ * can read its place list and tap its first row once that row is laid out and shows the place the
+ * test expects.
  */
 package com.midevia.guard.ui.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +57,18 @@
         return map.poiItemV2s.isEmpty() ? "" : map.poiItemV2s.get(0).getTitle();
     }
 
-    private void pickFirst() {
-        ((RecyclerView) map.findViewById(R.id.rv_poi)).findViewHolderForAdapterPosition(0).itemView.performClick();
+    private void pickFirst(String expected) {
+        // The wait above only watches the place list, so the row is tapped only once it belongs to
+        // that list: the first place is the expected one, and after settling the adapter shows as
+        // many rows as the list holds and the first row is laid out. A stale row from before a
+        // search can then not be picked by mistake.
+        assertEquals(expected, firstPlace());
+        RecyclerView places = map.findViewById(R.id.rv_poi);
+        settle();
+        assertEquals(map.poiItemV2s.size(), places.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = places.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first place is not laid out", row);
+        row.itemView.performClick();
         assertTrue(map.isFinishing());
         // A pick finishes the picker with result code 2, which both callers then receive.
         assertEquals(2, shadowOf(map).getResultCode());
@@ -67,6 +81,10 @@
         // tagged f0.
         View home = main.getSupportFragmentManager().findFragmentByTag("f0").getView();
         RecyclerView experts = main.getSupportFragmentManager().findFragmentByTag("f1").getView().findViewById(R.id.rv_doctor);
+        // Nothing is selected yet, so the checks after the pick can only pass because of it.
+        assertFalse(SPUtils.getInstance("USER").getBoolean("HAS_SELECT_LOCATION"));
+        assertFalse("32.041021".equals(SPUtils.getInstance("USER").getString("LATITUDE")));
+        assertFalse("南京博物院".equals(((TextView) home.findViewById(R.id.tv_locate)).getText().toString()));
         home.findViewById(R.id.tv_locate).performClick();
         map = launch(MapActivity.class, nextActivity());
         waitUntil("places near the fix", () -> firstPlace().equals("新街口百货商店"));
@@ -81,11 +99,14 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
         waitUntil("places near the map centre", () -> firstPlace().equals("夫子庙"));
 
+        // The map container is shown while places around the centre are listed, so hiding it is
+        // the search's doing.
+        assertEquals(View.VISIBLE, map.findViewById(R.id.rl_map).getVisibility());
         ((EditText) map.findViewById(R.id.et_search)).setText("博物院");
         waitUntil("the keyword's places", () -> map.poiItemV2s.size() == 1);
         // The map container is hidden while search results are shown.
         assertEquals(View.GONE, map.findViewById(R.id.rl_map).getVisibility());
-        pickFirst();
+        pickFirst("南京博物院");
         // The picked place's latitude is stored as a string in the USER preferences.
         assertEquals("32.041021", SPUtils.getInstance("USER").getString("LATITUDE"));
         assertTrue(SPUtils.getInstance("USER").getBoolean("HAS_SELECT_LOCATION"));
@@ -101,13 +122,19 @@
     @Test
     public void placePickedForAnAddressGoesBackToIt() {
         EditServiceLocateActivity address = launch(EditServiceLocateActivity.class);
+        // The stored place is read before the picker opens, so the pick can be shown to leave it.
+        String latitude = SPUtils.getInstance("USER").getString("LATITUDE");
         address.findViewById(R.id.ll_locate).performClick();
         Intent request = nextActivity();
         map = launch(MapActivity.class, request);
         waitUntil("places", () -> firstPlace().equals("新街口百货商店"));
-        pickFirst();
-        // A pick made for an address must not mark a location as selected for the app.
+        pickFirst("新街口百货商店");
+        // A pick made for an address must not mark a location as selected for the app, nor store
+        // the picked place for it.
         assertFalse(SPUtils.getInstance("USER").getBoolean("HAS_SELECT_LOCATION"));
+        assertEquals(latitude, SPUtils.getInstance("USER").getString("LATITUDE"));
+        // The address screen reads the picked place from the result data, so it must be present.
+        assertNotNull(shadowOf(map).getResultIntent());
         // The picker's result is handed back by hand to the waiting address screen, which fills
         // its location field from it.
         shadowOf(address).receiveResult(request, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
